The login form can only be submitted through the login button, and nothing stops the same credentials from being sent more than once. Pressing Done on the keyboard in the password field sends no request. After a tap, the button, both fields and the forgotten-password link stay live while the request runs, so a second tap starts a second login with its own progress dialog. The reset screen can also be opened over a pending login. The keyboard action should submit the form, and the form should stay locked until the login result arrives.

The fragment runs submission through one path today. `onClick` catches taps on `frag_login_login_button`, calls `validateAll()`, and calls `startLoginRequest()` if that returns true. `startLoginRequest()` posts a progress dialog and hands the credentials to the repository, picking mobile or email login from the shape of the input. The answer comes back later on `onLoginDidFinish` or `onLoginError`, and both post the dismissal of the dialog. Between the request and the answer, the fragment keeps no record that anything is in flight.

That missing state causes the duplicate submissions. The text watcher and `onActivityCreated` set the button state from validation alone, and nothing turns it off when a request starts. A second tap before the first result arrives goes through `validateAll()` again, which still passes, so `startLoginRequest()` runs again. That posts a second progress dialog and a second repository call. With "user@example.com" and a valid password, two quick taps today give two calls to `loginWithEmailAndPassword` and two dialog runnables. Each result then posts its own dismissal, and possibly its own error dialog. The fields also stay editable, so the user can change the password under a request that is already on its way.

The keyboard gap is separate but sits on the same path. The password field gets only the shared `mWatcher`, with no editor action listener. Pressing Done there runs only whatever the keyboard does by default, and no request goes out. The user has to close the keyboard and reach for the button. A login form should not need that.

I want one entry point for submission. Both the button and the keyboard action should call it, and it should refuse to run while a request is pending. It checks a pending flag, then runs `validateAll()`, hides the soft keyboard, and calls `startLoginRequest()`. The button case in `onClick` becomes a call to this entry point. The editor action listener on the password field calls it too. The re-validation at submit time stays, because the listener fires even while the login button is disabled.

The pending flag is set inside `startLoginRequest()` rather than in the entry point. That method is protected, and something else may call it directly. Locking there means every request locks the form, however it was triggered. The new comment next to the progress-dialog comment says the form stays locked for the same span as the dialog.

The lock lives in one private method that takes the new pending value. It stores the flag, enables or disables both edit fields and the forgotten-password text, and then calls `validateAll()`. `validateAll()` now passes `valid && !mLoginPending` to `buttonState`. So while a request is pending the button is disabled no matter what the fields contain. When the lock lifts, the same call brings the button back to the state the field contents call for. I keep the flag inside `validateAll()` and not only in the lock method. The watcher can still fire while locked, because `populateCredentials` can set text on a disabled field, and the button must not come back on in that case. `validateAll()` still returns the plain validation result, so callers that use it as a submit check keep the same meaning.

Making the forgotten-password link a field rather than a local lets the lock disable it. A disabled view does not deliver clicks, so the `onClick` case for the reset screen can stay as it is. The reset fragment cannot be pushed over the content while a login runs. I considered an explicit pending check in that case as well, but it would only duplicate what the disabled state already does.

Unlocking follows the result. In `onLoginError` the form unlocks right after the dismissal is posted, so the user can fix the input under the error dialog. In `onLoginDidFinish` it unlocks only on the failure branch, before the unexpected-error dialog. On success the form stays locked. `navigateToHome()` starts home with NEW_TASK and CLEAR_TASK, which tears down this screen anyway, and unlocking for that short moment would only reopen the window for a second tap during the transition. A null event leaves the form locked. That matches the current handler, which does nothing for a null event, not even dismissing the dialog.

The listener handles two forms of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once on ACTION_DOWN and again on ACTION_UP. I submit only on the down event and consume both, so one key press is one attempt. This matters most when validation fails, because then the pending flag never gets set and would not absorb the second call. The listener returns true whenever it handles the action, even when validation fails. The keyboard then stays open on the field that `setFieldValid` has just marked, and the user can correct it. To make sure the Done action is what the keyboard offers, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener. The input type from the layout is unaffected. Like `mWatcher`, the listener is a final field, so it exists by the time `onViewCreated` registers it.

Hiding the keyboard before the request belongs to the keyboard submit. Without it, the soft keyboard stays up over the progress dialog. The helper takes the focused view from the activity, asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and hides the soft input for that window token. It does nothing if no view has focus. The helper and the listener need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

I do not save the pending flag in the instance state. If the activity is recreated during a request, a saved flag would lock the new form, but whether the result event reaches the new instance depends on how the bus registration in the base class works, and that still has to be checked. If the event were lost, the form would stay locked for good, which is worse than the current behaviour. The progress dialog is a child fragment and is probably restored by the child fragment manager, so it still covers the form in that case. A fresh instance starts unlocked, and `onActivityCreated` sets the button as it does today.

The result handlers touch views when they unlock. The events are probably delivered only while the fragment is registered on the bus between resume and pause, and the views exist in that span. The handlers already call `getChildFragmentManager()` and `getActivity()` under the same assumption, so the lock adds no new requirement.

With the new lines, two quick taps with "user@example.com" and a valid password give one repository call. The first tap locks the form and disables the button, so the second tap either never arrives or returns early at the pending check. Pressing Done in the password field with the same input gives the same single email login. Pressing Done with an empty password gives no request, the password field marked invalid, and the keyboard left open. After a `LoginErrorEvent`, both fields and the link are usable again and the button is enabled because both fields still pass. A test should pin down four things: a second submit while pending makes no second repository call; Done and a hardware Enter down each submit exactly once; the button stays disabled while pending even when validation passes; and each failure path restores the validation-driven button state, while success leaves the form locked.

The class header comment describes submission as a click that validates once more before sending. It needs to mention the keyboard action and the locked form, so it stays true.

@@ -1,21 +1,28 @@
 /*
  * Provides the login form that takes an email or mobile number plus a password and is pushed over
  * the activity's content. Every text change revalidates both fields and enables or disables the
- * login button, and a click validates once more before sending the request to the injected
- * UserRepository. The result arrives later as Otto events. Their handlers dismiss the progress
- * dialog shown at request time, then either open home as a fresh task or show an error dialog. A
- * forgotten-password link stacks the reset screen on top with its own back-stack entry.
+ * login button. A click on the button, or the keyboard's Done action on the password field,
+ * validates once more before sending the request to the injected UserRepository. While the request
+ * is pending the fields, the button and the forgotten-password link are locked, so the same login
+ * cannot be sent twice. The result arrives later as Otto events. Their handlers dismiss the
+ * progress dialog shown at request time, then either open home as a fresh task or unlock the form
+ * and show an error dialog. A forgotten-password link stacks the reset screen on top with its own
+ * back-stack entry.
  */
 package com.calverex.app.ui.presentation.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,12 @@
 	private AutoCompleteTextView mEmailMobileEdit;
 	private EditText mPasswordEdit;
 	private Button mLoginButton;
+	private TextView mForgotPassText;
+
+	/**
+	 * True from the moment a login request is sent until its result event unlocks the form.
+	 */
+	private boolean mLoginPending;
 
 	@Inject
 	UserRepository repository;
@@ -104,12 +117,15 @@
 
 		mPasswordEdit = v.findViewById(R.id.frag_user_profile_edit_password);
 		mPasswordEdit.addTextChangedListener(mWatcher);
+		// The keyboard's Done action on the password field submits the form like the login button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(mEditorActionListener);
 
 		mLoginButton = v.findViewById(R.id.frag_login_login_button);
 		mLoginButton.setOnClickListener(this);
 
-		final TextView forgotPassText = v.findViewById(R.id.frag_login_forgot_password_text);
-		forgotPassText.setOnClickListener(this);
+		mForgotPassText = v.findViewById(R.id.frag_login_forgot_password_text);
+		mForgotPassText.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,10 +141,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.frag_login_login_button:
-			// Validates again at click time, so the request is sent only when both fields pass.
-			if (validateAll()) {
-				startLoginRequest();
-			}
+			attemptLogin();
 			break;
 		case R.id.frag_login_forgot_password_text:
 			startForgotPassword();
@@ -137,9 +150,25 @@
 		}
 	}
 
+	/**
+	 * Single entry point for the login button and the keyboard action. Does nothing while a request
+	 * is pending, and validates again so the request is sent only when both fields pass.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		if (!validateAll()) {
+			return;
+		}
+		hideKeyboard();
+		startLoginRequest();
+	}
+
 	protected void startLoginRequest() {
-		// The progress dialog posted here stays until onLoginDidFinish or onLoginError posts its
-		// dismissal.
+		// The progress dialog posted here, and the lock on the form, stay until onLoginDidFinish or
+		// onLoginError posts its dismissal.
+		setLoginPending(true);
 		postUiRunnable(ProgressDialogFragment.newInstanceRunnable(getChildFragmentManager(), R.string.dialog_logging_in, null));
 		final String emailMobile = FormSupport.getEditTextString(mEmailMobileEdit);
 		final String password = FormSupport.getEditTextString(mPasswordEdit);
@@ -160,6 +189,8 @@
 			if (event.isLoginOK()) {
 				navigateToHome();
 			} else {
+				// On success the form stays locked, because home replaces this task.
+				setLoginPending(false);
 				postUiRunnable(UnexpectedErrorDialogFragment.newInstanceRunnable(getChildFragmentManager()));
 			}
 		}
@@ -176,6 +207,7 @@
 	@Subscribe
 	public void onLoginError(final LoginErrorEvent event) {
 		postUiRunnable(ProgressDialogFragment.newDismissRunnable(getChildFragmentManager()));
+		setLoginPending(false);
 		postUiRunnable(ErrorDialogFragment.newInstanceRunnable(getActivity().getSupportFragmentManager(), event.getErrorMessage()));
 	}
 
@@ -239,9 +271,59 @@
 		// Uses &= instead of && so the password is still validated and marked when the
 		// email/mobile field has already failed.
 		valid &= validatePassword();
-		buttonState(valid);
+		// While a login request is pending the button stays disabled whatever the fields hold, so a
+		// text change cannot re-enable it. The return value is still the plain validation result.
+		buttonState(valid && !mLoginPending);
 		return valid;
 	}
+
+	/**
+	 * Locks or unlocks the fields, the forgotten-password link and the login button. Unlocking
+	 * revalidates, so the button returns to the state that matches the fields' content.
+	 */
+	private void setLoginPending(final boolean pending) {
+		mLoginPending = pending;
+		mEmailMobileEdit.setEnabled(!pending);
+		mPasswordEdit.setEnabled(!pending);
+		mForgotPassText.setEnabled(!pending);
+		validateAll();
+	}
+
+	private void hideKeyboard() {
+		final View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Initialised at construction, like mWatcher, so it already exists when onViewCreated registers
+	 * it on the password field.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter key arrives as a down and an up event; only the down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consumed even when validation fails, so the keyboard stays open on the marked field.
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	@Override
 	protected void injectThis() {
